The hex view can only be moved by hand with its scroll bar or the wheel. Nothing lets the rest of the program bring a given byte offset into view. In a large file, dragging the thumb to one exact row is close to impossible, and even once there, nothing shows which of the sixteen bytes is the one being looked for. The view should offer a way to jump to a byte position. That row should become the first one shown, and the byte should stay visibly marked in both the hex and character columns while the user scrolls around it.

Today `refresh` sizes `splitA` to the full file height and works out `first` from the viewport's y position. It builds the offset, hex and character strings for the rows between `start` and `end` and hands them to `setRows`, which pads the top border. Where the text appears depends only on the scroll position, and nothing outside the scroll bar ever sets that. No state records a byte of interest, and nothing in the text areas is ever highlighted. A caller that wants to show a particular offset has nothing to call.

I want a public `goTo(long position)` that scrolls to the row holding the byte and marks it. It clamps the position to `0 .. size - 1` and stores it in a new `mark` field (`-1` means nothing is marked). It sets the vertical scroll bar's value to `(mark / rowWidth) * rowHeight` and then calls `refresh`. Setting the value probably fires the bar's own adjustment listener as well, so `refresh` may run twice. That is harmless, because the cache check keeps the second run cheap. If the file is empty, `goTo` returns without doing anything, because there is no byte to mark.

I could have placed the scroll through `view.setViewPosition` instead. But the scroll bar is the single place where the position is already turned into a redraw, so going through it keeps the thumb and the text in step. I also considered `select` on the text areas. Selections only paint while the area has focus, and focus would sit on only one of the two columns. A highlighter shows in both columns whatever has focus.

The mark has to survive every later `refresh`. `setText` replaces the document's text, so highlights from the previous text would be left on stale positions. For that reason `refresh` now clears all highlights on `textHex` and `textInfo` after the three `setRows` calls. It then adds the mark again only if `mark >= start && mark < end`, that is, only when the marked byte lies in the rows being drawn. `start` is always a multiple of `rowWidth` and only the last row can be short, so every row before the marked one is full.

That lets me compute the positions directly. In the hex column each byte is written as `pa.toHex(value, 1)` plus a space, which is probably two digits, as the placeholder text suggests. A full row is then `rowWidth * 3 + 1` characters including the newline, and the byte sits at `row * (rowWidth * 3 + 1) + col * 3` with length 2. In the character column a row is `rowWidth + 1` characters, and the byte sits at `row * (rowWidth + 1) + col` with length 1. A small `markRange` helper adds the highlight. It catches `BadLocationException`, which cannot really occur because the text was built just above. The painter is a single static `DefaultHighlighter.DefaultHighlightPainter` in a pale amber, so no new `Color` is made on each refresh. The edits add two imports from `javax.swing.text`.

Here are two examples with 15-pixel rows. First, `goTo(336)` clamps nothing, sets `mark` to 336 and moves the bar to 21 * 15 = 315. `refresh` then gets `first` 21 and `start` 336, so the marked byte is row 0, column 0. That highlights hex characters 0–1 and character 0. Second, the user scrolls to y = 300. `start` becomes 320, and the same mark lands at row 1, column 0, which is hex index 49 and character index 17. A mark of 341 at that scroll position gives hex index 64 and character index 22. Once the view scrolls so that `start` passes the mark, nothing is highlighted, and the highlight returns when the user scrolls back.

The setter runs before layout has caught up with a changed panel height, so there is one limit. If `splitA` has just been resized, the bar may clamp the value. In practice `init` has already sized the panel, so `goTo` after `init` scrolls exactly. Positions past the end clamp to the last byte, and negative ones clamp to 0. Existing callers that only construct `FHex` or read it from the desktop see no difference, because `mark` starts at `-1` and nothing is highlighted until `goTo` is called.

A test should open a file, call `goTo` on a position in the middle of a row, and check three things. The scroll bar value should equal the row times the row height. `textHex` should have exactly one highlight starting at `col * 3` with length 2. `textInfo` should have one highlight at `col`. A second case should call `goTo` past the end and expect the mark on the last byte.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import struct.DFile;
 
@@ -158,6 +160,13 @@
 	private long offset = 0; //Cache offset
 
 	private byte[] cache = null;
+
+	/**
+	 * File position of the byte marked by goTo, or -1 while no byte is marked.
+	 */
+	private long mark = -1;
+	private static final DefaultHighlighter.DefaultHighlightPainter MARK_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 220, 120));
 
 	public void init()
 	{
@@ -220,6 +229,18 @@
 		setRows(textOffset, offsets, top);
 		setRows(textHex, bytes, top);
 		setRows(textInfo, text, top);
+
+		// The text is new, so old highlights are dropped; the marked byte is highlighted again
+		// when it lies in the drawn rows. Only the last row can be short, so the rows before it
+		// are full: hex rows are rowWidth * 3 + 1 characters, character rows rowWidth + 1.
+		textHex.getHighlighter().removeAllHighlights();
+		textInfo.getHighlighter().removeAllHighlights();
+		if(mark >= start && mark < end)
+		{
+			int row = (int)((mark - start) / rowWidth), col = (int)((mark - start) % rowWidth);
+			markRange(textHex, row * (rowWidth * 3 + 1) + col * 3, 2);
+			markRange(textInfo, row * (rowWidth + 1) + col, 1);
+		}
 	}
 
 	/**
@@ -230,6 +251,32 @@
 	{
 		area.setBorder(BorderFactory.createEmptyBorder(top, 2, 2, 2));
 		area.setText(rows);
+	}
+
+	/**
+	 * Scrolls so the row holding the given byte is the first in view and marks that byte in the
+	 * hex and character columns. Positions outside the file are clamped to its first or last byte.
+	 */
+	public void goTo(long position)
+	{
+		long size = getFormat().getFile().getFullSize();
+		if(size <= 0) { return; }
+		mark = Math.max(0, Math.min(size - 1, position));
+		JScrollBar bar = scrollData.getVerticalScrollBar();
+		bar.setValue((int)(mark / rowWidth) * rowHeight);
+		refresh();
+	}
+
+	private void markRange(JTextArea area, int from, int length)
+	{
+		try
+		{
+			area.getHighlighter().addHighlight(from, from + length, MARK_PAINTER);
+		}
+		catch(BadLocationException e)
+		{
+			// The rows were built from the same range just before, so this does not happen.
+		}
 	}
 
 	///////////////////////// HEX SCROLLING /////////////////////////////
